The zero-folding and bit-folding that turn a double or float into a hash are written out separately in the array branches and the boxed Double and Float branches of deepHashCode. If one copy changes and the other does not, boxed values and array elements that compare equal could hash apart. Each rule should live in one place, with every hash value unchanged.

deepHashCode spells out the same two rules twice each. The double[] branch folds -0.0 to 0.0, takes doubleToLongBits and xors the high and low halves. The Double branch repeats those three steps word for word. The float[] and Float branches both repeat the floatToIntBits call with the zero fold. The double[] loop also keeps a long accumulator and casts at the end. That is correct, but it takes a three-line comment to justify, and it differs from the int accumulators used by every other branch.

I want two small private helpers, doubleHash and floatHash, placed next to doubleEquals and floatEquals, and all four branches should call them. This keeps the agreement between equality and hashing in one visible spot for each type. I considered also merging the double[] and float[] equality loops in deepEquals, but they work on different primitive arrays and would need boxing or reflection to share code. That is worse than the repetition it removes. The hash helpers, by contrast, are a plain extraction.

Once doubleHash returns the already-folded int, the double[] loop can use an int accumulator like its neighbours. Only the low 32 bits ever reached the result before, so nothing changes, and the comment about the long accumulator is rewritten because it would no longer be true. NaN needs no special case: doubleToLongBits and floatToIntBits already collapse every NaN to one canonical pattern, as they did before.

Here are two checks a test should pin down. For new double[]{-0.0}, the old loop computes a long t of 31 * 1 + 0 = 31 and casts it to 31. The new loop computes 31 * 1 + doubleHash(-0.0) = 31 + 0 = 31. For Double.valueOf(1.0), the bits are 0x3FF0000000000000 and both versions return 0x3FF00000, which is 1072693248. A test should assert that deepHashCode(-0.0) equals deepHashCode(0.0) for boxed doubles and floats. It should also assert that the array hashes of {0.0} and {-0.0} match, and that a double[] with a NaN hashes the same as one with a differently encoded NaN.

@@ -89,20 +89,16 @@
         if (a instanceof byte[]) return Arrays.hashCode((byte[]) a);
         if (a instanceof int[]) return Arrays.hashCode((int[]) a);
         if (a instanceof long[]) return Arrays.hashCode((long[]) a);
-        // Same recipe as Arrays.hashCode for doubles, with -0.0 folded to 0.0. The long
-        // accumulator keeps the same low 32 bits as int arithmetic would, so the final cast gives
-        // the usual result.
+        // Same recipe as Arrays.hashCode for doubles and floats, with -0.0 folded to 0.0; the
+        // element hashes come from the same helpers as the boxed branches below.
         if (a instanceof double[]) {
-            long t = 1;
-            for (double d : (double[]) a) {
-                long b = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
-                t = 31 * t + (int) (b ^ (b >>> 32));
-            }
-            return (int) t;
+            int t = 1;
+            for (double d : (double[]) a) t = 31 * t + doubleHash(d);
+            return t;
         }
         if (a instanceof float[]) {
             int t = 1;
-            for (float f : (float[]) a) t = 31 * t + Float.floatToIntBits(f == 0.0f ? 0.0f : f);
+            for (float f : (float[]) a) t = 31 * t + floatHash(f);
             return t;
         }
         if (a instanceof Object[]) {
@@ -124,17 +120,18 @@
             }
             return t;
         }
-        if (a instanceof Double) {
-            double d = ((Number)a).doubleValue();
-            long b = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
-            return (int) (b ^ (b >>> 32));
-        }
-        if (a instanceof Float) {
-            float f = ((Number) a).floatValue();
-            return Float.floatToIntBits(f == 0.0f ? 0.0f : f);
-        }
+        if (a instanceof Double) return doubleHash(((Number) a).doubleValue());
+        if (a instanceof Float) return floatHash(((Number) a).floatValue());
         return a.hashCode();
     }
+
+    // Element hashes shared by the array and boxed branches: -0.0 is folded to 0.0 so it hashes
+    // like 0.0, matching doubleEquals and floatEquals; the bit conversions give every NaN one value.
+    private static int doubleHash(double d) {
+        long b = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
+        return (int) (b ^ (b >>> 32));
+    }
+    private static int floatHash(float f) { return Float.floatToIntBits(f == 0.0f ? 0.0f : f); }
     /**
      * Zeros are normalised before comparing: doubleEquals(-0.0, 0.0) turns -0.0 into 0.0 and
      * returns true. doubleEquals(NaN, NaN) fails the == test but passes the isNaN test.
